SelectTagAdapter only knows its choice as a row number. getVaule always returns an empty string, setVaule does nothing, and a saved choice lands on the wrong row once the list's contents move.

Make the choice follow its text. getVaule should return the checked row's text, or an empty string when no row is checked. setVaule should check the row with the given text, even if the list is filled later, and count as the saved choice for refsh. If the text is absent, no row is checked. Rows with equal text must stay separately selectable, and getId should keep returning an empty string.

The adapter holds its choice in two integers. selectPostion is the row currently checked, and subselectPostion is the copy that getVaule and getId make and refsh reads back. Nothing in that state says what the row contained. That is enough to draw a red row in a list that never changes, but not enough to tell a caller what was picked or to accept a pick from outside.

The two value methods show the gap most plainly. getVaule copies the position and returns a literal empty string, so a caller gets the same answer whether or not something is checked. setVaule computes the list size and runs a loop with an empty body, so the value it receives is dropped. Both signatures promise something the class does not do, and the remedy belongs here, because the strings and the selection are both held by this adapter.

Take a list of Red, Green and Blue with nothing checked. Today setVaule("Green") goes round the loop three times and leaves selectPostion at -1, so no row turns red, and getVaule then returns an empty string. With the text remembered, the same call records Green, the lookup finds it at row 1, that row is drawn checked, and getVaule returns "Green".

The second weakness is in refsh. It restores a bare number, which is only right if the same strings still sit in the same places. Suppose Green is checked at row 1 and saved, and the list then becomes Green, Blue. Today refsh sets selectPostion back to 1 and getView paints Blue red, a choice nobody made. When the saved text is what counts, row 1 no longer matches Green, the search finds it at row 0, and that row is checked instead. If Green has gone altogether, the lookup gives -1 and nothing is checked, which is more honest than an arbitrary neighbour.

The obvious shortcut is to fill in the loop in setVaule so that it assigns selectPostion on a match, and to have getVaule read mList at that index. I decide against stopping there. It would leave refsh restoring a stale number, and it would fail whenever setVaule runs before the strings arrive, which is probably a common order when a screen restores a filter and then loads its options. An index worked out too early is simply lost.

The opposite extreme, keeping only the text and dropping the positions, has its own flaw. Two rows may carry the same string, and comparing text alone would draw both as checked, breaking the rule that at most one row is. So I keep the position beside the text as a hint. If the remembered row still holds the remembered text, it wins; otherwise the first row with that text is taken. A user who checks the second of two equal rows keeps the second one.

That rule lives in one private lookup, used both by getView to decide whether a row is checked and by getVaule to decide whether there is anything to report. Resolving it at drawing time means a list that is filled or replaced later needs no extra hook: the next redraw finds the right row by itself. The cost is small. Normally the hint matches at once, and a scan happens only when the text was given through setVaule, has moved or is missing, for a list of tags that is probably short.

Null and empty text need care. Nothing chosen is represented by a position of -1 and a null text. The lookup rejects the hint because it is below zero and skips the scan because the text is null, so a row whose string happens to be null is not picked up by accident. Such a row can still be checked by hand, since the hint comparison treats two nulls as equal, and getVaule answers with an empty string for it rather than null. Passing an empty string to setVaule checks nothing unless some row really has empty text, so handing back what getVaule returned for no choice clears the selection as one would expect.

setVaule should also write the saved pair, not only the current one. If it set just the current choice, a later refsh would throw it away and bring back whatever was saved before, so a value put in by the caller would vanish on the next restore. Saving at that point makes refsh return to it, while reset keeps clearing only the current choice and leaves the saved one alone. setVaule also has to call notifyDataSetChanged, because the checked row may differ from the one on screen.

In getView I read the row's string once and use it for both the label and the listener. When the box is checked, the listener records the position together with the text that was actually drawn on that row, not whatever mList holds at that index by then. Unchecking clears both halves. The colours stay as they are, and the state is still set before the listener is attached, so redrawing does not count as a selection.

getId stays as it is in effect: it saves the current choice and returns an empty string. These rows are plain strings with no identifier behind them, and returning the label there would invent a meaning. It does have to save the text along with the position, since saving half of the pair would make refsh restore a mismatched choice. The class comment and the field comments describe the choice purely as a position, so they need to change too.

A test should pin down setVaule before and after the list is filled, a text that is absent, two equal labels with the second one checked, and refsh after the saved text has moved to another row. It should also confirm that getVaule returns an empty string after reset, and that refsh brings the saved choice back after a reset when neither getVaule nor getId is called in between. Any caller that ignores the result of getVaule notices nothing new there; one that forwards it now sends real text, so such call sites still have to be checked.

@@ -1,14 +1,16 @@
 /*
- * Shows strings as checkable rows with at most one checked, tracked as selectPostion, drawn red
- * when checked and grey otherwise. subselectPostion holds a saved choice. getVaule and getId copy
- * the current position into it, refsh restores it and reset clears only the current one. Checking
- * a row refreshes the list, so the previous row is redrawn unchecked.
+ * Shows strings as checkable rows with at most one checked, drawn red when checked and grey
+ * otherwise. The choice is tracked by its text in selectVaule, with selectPostion as the row last
+ * known to hold it. subselectVaule and subselectPostion hold a saved choice. getVaule, getId and
+ * setVaule write it, refsh restores it and reset clears only the current one. Checking a row
+ * refreshes the list, so the previous row is redrawn unchecked.
  */
 package com.belrario.cus.adpater;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,19 @@
 public class SelectTagAdapter extends BaseAdapter<String> {
 
     /**
-     * -1 means no row is checked, so nothing shows as chosen on first display.
+     * Row last known to hold the choice, -1 at first so nothing shows as chosen on first display.
      */
     private int selectPostion = -1;//免第一次进入显示选择
     /**
-     * Saved position, written by getVaule and getId and read back by refsh.
+     * Text of the choice, null when nothing is chosen. It decides which row is checked;
+     * selectPostion only tells rows with equal text apart.
+     */
+    private String selectVaule = null;
+    /**
+     * Saved position and text, written by getVaule, getId and setVaule and read back by refsh.
      */
     private int subselectPostion = -1;
+    private String subselectVaule = null;
     private Context context;
     private LayoutInflater inflater;
 
@@ -51,33 +59,68 @@
     }
 
     public void refsh() {
-        selectPostion = -1;
-        selectPostion = subselectPostion;
+        setSelect(subselectPostion, subselectVaule);
         notifyDataSetChanged();
     }
 
     public void reset() {
-        selectPostion = -1;
+        setSelect(-1, null);
         notifyDataSetChanged();
     }
 
     /**
-     * Saving the current position is the only effect; the returned string is always empty.
+     * Saves the current choice and returns the text of the checked row, or an empty string when
+     * no row is checked.
      */
     public String getVaule() {
-        subselectPostion = selectPostion;
+        saveSelect();
+        if (checkedPostion() == -1 || selectVaule == null) {
+            return "";
+        }
+        return selectVaule;
+    }
+
+    public String getId() {
+        saveSelect();
         return "";
     }
 
-    public String getId() {
-        subselectPostion = selectPostion;
-        return "";
+    /**
+     * Checks the row with this text and saves it as the choice. The list may be filled later; no
+     * row is checked while the text is not in it.
+     */
+    public void setVaule(String value) {
+        setSelect(selectPostion, value);
+        saveSelect();
+        notifyDataSetChanged();
     }
 
-    public void setVaule(String value) {
+    private void setSelect(int postion, String vaule) {
+        selectPostion = postion;
+        selectVaule = vaule;
+    }
+
+    private void saveSelect() {
+        subselectPostion = selectPostion;
+        subselectVaule = selectVaule;
+    }
+
+    /**
+     * Row holding the choice in the present list, or -1. The last known row wins while its text
+     * still matches, otherwise the first row with that text.
+     */
+    private int checkedPostion() {
         int size = mList == null ? 0 : mList.size();
-        for (int i = 0; i < size; i++) {
+        if (selectPostion >= 0 && selectPostion < size
+                && TextUtils.equals(mList.get(selectPostion), selectVaule)) {
+            return selectPostion;
         }
+        for (int i = 0; selectVaule != null && i < size; i++) {
+            if (selectVaule.equals(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,10 +129,11 @@
         // view.
         View itemView = inflater.inflate(R.layout.view_cus_drop_more_item, null);
         final AppCompatCheckBox title = itemView.findViewById(R.id.title);
-        title.setText(mList.get(postion));
+        final String vaule = mList.get(postion);
+        title.setText(vaule);
         // The checked state is set before the listener is attached, so drawing a row does not
         // trigger a selection change.
-        if (selectPostion == postion) {
+        if (checkedPostion() == postion) {
             title.setChecked(true);
             title.setTextColor(Color.parseColor("#E03236"));
         } else {
@@ -101,12 +145,12 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     title.setTextColor(Color.parseColor("#E03236"));
-                    // Checking moves the selection to this row and unchecking sets -1;
-                    // notifyDataSetChanged then redraws every row from selectPostion.
-                    selectPostion = postion;
+                    // Checking moves the selection to this row and its text, unchecking clears
+                    // both; notifyDataSetChanged then redraws every row from them.
+                    setSelect(postion, vaule);
                 } else {
                     title.setTextColor(Color.parseColor("#666666"));
-                    selectPostion = -1;
+                    setSelect(-1, null);
                 }
                 notifyDataSetChanged();
             }
